A call to selectChannel that arrives before the channel list has loaded is silently lost. The list then appears with the first channel selected, whatever the caller asked for, so a screen that should open on a particular channel has to wait for the data and repeat the call itself. Such an early request should be honoured once the channels arrive, including its animate choice. The latest early request should win, and it should survive a failed load. An index that the loaded list does not contain should leave the first channel selected. Later reloads must behave as they do today.

The gap is in selectChannel. It reads channelList.value and does its work only if that list is non-null. Before the first successful load the value is null, so the index and the animate flag are both discarded, and the caller gets no sign of it. When the list does arrive, onSuccess flags the first bean and publishes, with no knowledge that another channel was requested. An activity obtains this view model through lazyViewModel, so the natural moment to ask for a starting channel is probably during screen setup, which is exactly when the request is lost.

Take a response with three channels and a call to selectChannel(2, false) made while it is still on its way. Under the present lines the call does nothing, the list is published with flags [true, false, false], and selectionLiveData emits nothing. Under the new lines the call stores the pair (2, false). The list is still published as [true, false, false], and right afterwards the flags become [false, false, true] and selectionLiveData emits (0, 2, false).

I considered giving loadChannels a starting index instead. That would cover a caller who knows the channel before starting the load, but not a request that arrives while the load is running, and it would leave selectChannel dropping calls silently. Remembering the request inside the view model covers both cases and needs no new public API. A private nullable Pair of index and animate flag is enough, because only the most recent request matters and a later early call simply overwrites it.

When the list arrives I could flag the requested bean directly and publish once. However, observers of selectionLiveData would then never hear about the selection, and whatever they drive would probably stay on the first position. So I keep the publication as it is, with the first channel selected, and then pass the stored request to selectChannel. Active observers receive the list first and then an ordinary move away from index 0, which has the same shape as a move made after loading. A stored request for index 0 emits nothing, because the selection does not actually move.

The stored index was chosen without knowing how long the list would be, so it has to be checked against list.indices before use. selectChannel sets each flag by comparing positions, so an index outside the list would clear every flag. With the check, selectChannel(5, true) followed by a three-channel response leaves [true, false, false] and no emission. The same check discards a negative index, and any index when the response holds an empty or null list. I leave the handling of an out-of-range index on an already loaded list alone, since that is a separate question.

The lifetime of the request matters as well. It is read and cleared in onSuccess before the list is published, so a later reload finds nothing stored and selects the first channel as it does now. Only a success clears it, so after a failed load the next attempt still honours it. Once a list has been published, selectChannel takes the existing path and never stores anything.

One interaction still has to be checked in the screen code. If an observer of channelList calls selectChannel synchronously while the list is being published, the stored request runs after it and takes precedence. The flags and the emitted previous index remain consistent in that case, because selectChannel looks up the current selection itself, but the screen should not select a default channel from that observer.

Tests should pin down the early request with its animate flag, and the order of the list before the selection event. They should also cover two early requests where the second wins, a failure followed by a successful retry, an out-of-range index, and a second load that returns to the first channel. A load without any early request must still publish the list and emit nothing on selectionLiveData.

@@ -3,6 +3,10 @@
  * failure is reported only as a Unit on errorLiveData. selectChannel changes the isSelected flags
  * of the beans already published, in place. It emits the previous index, the new index and the
  * animate flag on selectionLiveData only when the selection actually moves.
+ *
+ * A selection requested before the first list has arrived is remembered and carried out right
+ * after that list is published. The latest such request wins, a failed load keeps it for the next
+ * attempt, and an index that the list does not contain is dropped.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel
 
@@ -24,6 +28,9 @@
     //选中切换控制, triple: 之前选中的索引, 现在选中的索引, 是否执行动画
     val selectionLiveData = MutableLiveData<Triple<Int, Int, Boolean>>()
 
+    //频道加载完成前请求的选中项, pair: 请求选中的索引, 是否执行动画
+    private var pendingSelection: Pair<Int, Boolean>? = null
+
     //加载失败通知
     val errorLiveData = MutableLiveData<Unit>()
 
@@ -37,7 +44,19 @@
                 // nothing selected.
                 val list = data.channelList ?: ArrayList()
                 list.firstOrNull()?.isSelected = true
+                // Cleared before publishing, so that a later reload does not apply it again.
+                val pending = pendingSelection
+                pendingSelection = null
                 channelList.value = list
+                // The request is carried out only after the list is published, so observers see it
+                // as an ordinary move away from the first channel.
+                if (pending != null) {
+                    val (index, animate) = pending
+                    // selectChannel would clear every flag for an index outside the list.
+                    if (index in list.indices) {
+                        selectChannel(index, animate)
+                    }
+                }
             }
 
             override fun `do`(exception: BaseException) {
@@ -48,12 +67,15 @@
     }
 
     /**
-     * 切换频道
+     * 切换频道, 频道尚未加载完成时会先记录, 待加载成功后再切换
      */
     fun selectChannel(index: Int, animate: Boolean) {
-        // Before the first successful load the list is null, so the call does nothing.
         val list = channelList.value
-        if (list != null) {
+        if (list == null) {
+            // Before the first successful load there is nothing to select yet, so the request is
+            // kept for onSuccess. A newer request replaces an older one.
+            pendingSelection = Pair(index, animate)
+        } else {
             // This falls back to 0 when no bean is flagged as selected.
             var lastSelectIndex = 0
             list.forEachIndexed { listIndex, channelBean ->
